The card management test is one long method that checks the initial state, the all switch and saving all in one go. When something fails, it is not clear which behaviour broke. It also never shows that saving without touching anything leaves the change flags down, or that a header-only change raises only the header flag.

The change flags are static and are never cleared, so a value left over from an earlier test could make these checks pass or fail wrongly.

The tests should be split by behaviour, start from clean flags, and cover those two missing save cases.

Today the only test, showsTheSavedStateAndSavesWhatChanged, does everything in sequence. It writes "2" and "4" into the card_filter preferences, turns weather off and starts the activity. Then it checks the initial switches, drives the all switch on row 1, unchecks row 3 and toggles header_1. Finally it saves through the menu item at Menu.FIRST and reads the result back in a fresh instance. Each stage depends on the stage before it, so a failure in the all-switch logic hides whether saving still works. The method name has to describe three things at once.

The bigger concern is the three static flags, ManageCardActivity._HeaderCardChanged, _NewsCardChanged and _TrendCardChanged. The test asserts their values after the save, but nothing ever sets them to a known value first. Robolectric resets the application and its shared preferences for each test. Static fields of a class loaded in the sandbox usually survive from one test to the next. With a single test this is harmless. Once there are several tests that save, a flag raised by one test would still be true in the next. An assertion like assertFalse(ManageCardActivity._TrendCardChanged) would then depend on test order rather than on the activity. So I clear all three flags in a @Before method. That needs an import of org.junit.Before. The flags are written by the activity itself, so they are almost certainly plain mutable statics and can be assigned from the test.

The setup lines move into a helper, startWithSavedState. It writes the same preference set, calls NewsDbHelper.setShowWeather(context, false) and starts the activity. Every test then begins from the state the file comment describes. This avoids copying the preference writing into each test, which would let the saved state drift between them. I keep Context, RuntimeEnvironment, Arrays and HashSet exactly as they are used now, so no other import changes.

The existing checks are then split at their natural seams rather than rewritten. The first test, showsTheSavedState, keeps every initial assertion: check_1 off, check_2 on, check_opted off, check_all off, the "Top stories" title, row 1 off and row 2 on.

The second test, allSwitchFollowsTheCategoryRows, starts fresh and keeps the all-switch block unchanged. Clicking item_all checks rows 1 to 4 and sets check_all. Clicking row 3 then unchecks that row and clears check_all.

The third test, savesWhatChangedAndReadsItBack, repeats the three interactions without re-asserting them. It then keeps the original save and read-back assertions word for word. No check is dropped or weakened. Each one now lives in the test whose name says what it proves.

The two new cases cover the gaps the flags leave open. The first, savingWithoutChangesRaisesNoFlags, starts from the saved state and clicks Menu.FIRST straight away. It asserts that the activity is finishing and that all three flags stay false. This also reopens the screen to check that the saved categories are untouched: row 1 off, row 2 on and row 4 on, matching ids 2 and 4. This case needs the @Before reset. Without it, the flags raised by savesWhatChangedAndReadsItBack could still be true here, depending on the order the runner picks.

The second new case, savesHeaderChangeAlone, toggles only header_1 and saves. It expects _HeaderCardChanged true and both _NewsCardChanged and _TrendCardChanged false. After reopening, check_1 is on while row 1 is still off and row 2 still on. That shows a header-only save does not rewrite the category set.

Here are the expected values under the saved state, with the flags cleared to false before each test. In the combined save test, the all switch, the row 3 click and header_1 give header true, news true and trend false. The reopened screen then shows check_1 on, rows 1 and 4 on, and row 3 off. This is the same as the assertions the current method already makes. With no interaction at all, all three flags stay false and rows 2 and 4 stay on. With header_1 only, header is true, news and trend are false, and the rows are as saved.

These expectations rest on how the activity compares the chosen state with the saved one. The current method already asserts that the trend flag stays false when nothing trend-related is touched. That suggests the flags report real differences rather than being raised on every save. Whether this holds for a save with no changes at all is still something the new test has to establish against the activity.

Edge cases are mostly about isolation. Each test calls startWithSavedState, so the preference set and the weather setting never leak between tests. The flags are reset before each test, not after, so a test that throws midway still leaves the next one clean.

The row helper already idles the main looper before looking up a row, so the new tests can click and read rows the same way the current one does. The class comment at the top still describes the flow correctly: saved ids, row layout, the all switch, Menu.FIRST saving and a new instance reading back. It needs no change. The comment inside the save test about flags matching "what was toggled above" stays true, because the three toggles now sit directly above it in the same method.

@@ -23,6 +23,7 @@
 import com.garnolia.launcher.miui.launcher.theme.R;
 import com.garnolia.launcher.miui.launcher.theme.feed.request.NewsDbHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,14 @@
 public class ManageCardActivityTest {
 
 	private ManageCardActivity mActivity;
+
+	/** The change flags are static, so clear them before each test to keep the tests independent. */
+	@Before
+	public void resetChangeFlags() {
+		ManageCardActivity._HeaderCardChanged = false;
+		ManageCardActivity._NewsCardChanged = false;
+		ManageCardActivity._TrendCardChanged = false;
+	}
 
 	/**
 	 * Idles the main looper first so clicks and rebinding have been applied; the list is the first
@@ -52,13 +61,18 @@
 		return ((CompoundButton) row(position).findViewById(id)).isChecked();
 	}
 
-	@Test
-	public void showsTheSavedStateAndSavesWhatChanged() {
+	/** Saves category ids "2" and "4" with weather off, then starts the activity. */
+	private void startWithSavedState() {
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("card_filter", 0).edit()
 				.putStringSet("categories", new HashSet<String>(Arrays.asList("2", "4"))).commit();
 		NewsDbHelper.setShowWeather(context, false);
 		mActivity = Robolectric.setupActivity(ManageCardActivity.class);
+	}
+
+	@Test
+	public void showsTheSavedState() {
+		startWithSavedState();
 
 		// With ids 2 and 4 saved, row 1 (Top stories) starts unchecked and row 2 checked.
 		assertFalse(checked(0, R.id.check_1));
@@ -68,6 +82,11 @@
 		assertEquals("Top stories", ((TextView) row(1).findViewById(R.id.title)).getText());
 		assertFalse(checked(1, R.id.check));
 		assertTrue(checked(2, R.id.check));
+	}
+
+	@Test
+	public void allSwitchFollowsTheCategoryRows() {
+		startWithSavedState();
 
 		// The all switch checks rows 1 to 4; unchecking any one row, here row 3, clears the all
 		// switch again.
@@ -79,6 +98,13 @@
 		row(3).performClick();
 		assertFalse(checked(3, R.id.check));
 		assertFalse(checked(1, R.id.check_all));
+	}
+
+	@Test
+	public void savesWhatChangedAndReadsItBack() {
+		startWithSavedState();
+		row(1).findViewById(R.id.item_all).performClick();
+		row(3).performClick();
 		row(0).findViewById(R.id.header_1).performClick();
 
 		// The header and news flags are set and the trend flag is not, matching what was toggled
@@ -96,4 +122,37 @@
 		assertFalse(checked(3, R.id.check));
 		assertTrue(checked(4, R.id.check));
 	}
+
+	@Test
+	public void savingWithoutChangesRaisesNoFlags() {
+		startWithSavedState();
+		shadowOf(mActivity).clickMenuItem(Menu.FIRST);
+		assertTrue(mActivity.isFinishing());
+		assertFalse(ManageCardActivity._HeaderCardChanged);
+		assertFalse(ManageCardActivity._NewsCardChanged);
+		assertFalse(ManageCardActivity._TrendCardChanged);
+
+		// The saved categories are left as they were.
+		mActivity = Robolectric.setupActivity(ManageCardActivity.class);
+		assertFalse(checked(1, R.id.check));
+		assertTrue(checked(2, R.id.check));
+		assertTrue(checked(4, R.id.check));
+	}
+
+	@Test
+	public void savesHeaderChangeAlone() {
+		startWithSavedState();
+		row(0).findViewById(R.id.header_1).performClick();
+		shadowOf(mActivity).clickMenuItem(Menu.FIRST);
+		assertTrue(mActivity.isFinishing());
+		assertTrue(ManageCardActivity._HeaderCardChanged);
+		assertFalse(ManageCardActivity._NewsCardChanged);
+		assertFalse(ManageCardActivity._TrendCardChanged);
+
+		// Only the header switch differs; the categories read back as saved.
+		mActivity = Robolectric.setupActivity(ManageCardActivity.class);
+		assertTrue(checked(0, R.id.check_1));
+		assertFalse(checked(1, R.id.check));
+		assertTrue(checked(2, R.id.check));
+	}
 }
